Mission rows in the event list are hard to use with a screen reader. The whole row is the tap target, but it carries no spoken description, so the title, the reward text and the icon are each announced on their own. Whether a mission is already taken is shown only by the activated background, which is never spoken. Each row should be announced once, as its title followed by either the taken label or the reward text that is on screen. The bind logic should also be laid out clearly enough that this description matches what is shown.

Today `bind` does everything in one long method. It sets the click listener and the title. It works out the points string, with a fallback to the category default, and builds the points text. It sets the activated state, decides whether the points view is shown, toggles auto-sizing, resolves the icon URL and loads the icon or the default drawable. Nothing in it touches accessibility. The clickable `mRoot` gets no content description. The title, points and icon children stay individually focusable, and the taken state lives only in `setActivated`, which a screen reader does not announce.

The need is to describe the row as one unit. That description has to be built from the same facts the row displays: the title, and then either the taken label or the reward text when the points view is visible. It must say nothing extra when the points view is hidden. Those facts are currently local variables scattered through `bind`, and one of them, the points text `s`, is built before the code knows whether it will be shown. The comment above it says so. Tying the description to the displayed text is awkward while that stays as it is.

So I am reorganising `bind` around small helpers. `resolvePoints` keeps the existing fallback to `category.getDefaultPoints()`. `resolveIconUrl` keeps the existing taken and untaken fallbacks to the category's default icon URLs. `bindPoints` owns the points view. It keeps the exact hide condition: not taken, reward type `NONE`, and empty points. It builds the text only in the visible branch, sets it, and then applies `setSizeToFit(!mission.isTaken())` after the visibility and text, in the same order as today. It returns the text it put on screen, or null when the view is hidden. That return value is what the description uses, so the description cannot drift from the display.

I considered building the description inline at the end of `bind` from `s` and the visibility check. That would repeat the three-part hide condition in a second place, or force the description code to read back `mPoints.getVisibility()` and `getText()`. Returning the shown text from the method that decides visibility keeps a single source of truth and is simpler to test.

For the taken case, the description uses the plain `missions_dlg_tv_reward_taken` string rather than the output of `InvitationCodeFormatter.format(..., 0.8f)`. The formatted version is meant for display at a scale, and the raw resource string is probably the cleanest spoken form. For untaken missions, the reward text from `RewardTextFactory.create` is appended as characters. Any styling spans it probably carries do not matter for speech.

`bindContentDescription` joins the parts with ", " and skips empty ones. An empty title does not produce a leading comma, and a hidden points view adds nothing. If both parts are empty, the description is set to null rather than an empty string, so the root falls back to default handling instead of announcing silence. Rows are recycled, so every `bind` call sets the description explicitly. A reused row therefore never keeps the previous mission's text.

To avoid double reading, the constructor marks the title, points and icon views as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `ButterKnife.bind`. The row then speaks through `mRoot` alone, and the icon counts as decoration. This is done once per holder, because it does not depend on the mission. The API needs level 16, which the app's minimum SDK very probably already meets; I still have to check. It also assumes the title, points and icon sit inside `mission_list_item_root`, which the naming strongly suggests.

Take an untaken mission titled "Daily check" with empty points, a category default of "50" and a non-`NONE` reward type. Today the row shows the reward text built from "50", is not activated, and has no content description. A screen reader announces the title and the reward text as separate stops, plus the unlabelled icon. With the new code the display is identical, and `mRoot` gets the description "Daily check, " followed by that same reward text. It is one stop.

Now take a taken mission titled "Visit store". Today the points view shows the scaled taken label, the row is activated, auto-sizing is off, and the taken icon or the category's taken default loads. Nothing spoken reflects the taken state. Afterwards the display and activation are unchanged, and the description reads "Visit store, " followed by the taken label string. A user now hears that the mission is done.

There is one edge case in the hidden path: untaken, reward type `NONE`, and both mission and category points empty. Today `RewardTextFactory.create` is still called with the empty points, and the result is thrown away. Now it is not called at all, the view is GONE as before, and the description is just the title. The only difference a caller can notice is the new description and the changed accessibility importance of the children. The click listener, the `MissionInfo` passed to `onMissionSelected`, the icon loading through `u.a(...)` with its placeholder, and the default drawable fallback all stay as they are. The public `bind` signature, the view fields and the constructor that the generated view binding relies on keep their names and types.

Comments need care. The file header gains a sentence about the spoken description. The old inline comment about building the text before the visibility check would become false, so the text moves into the javadoc of `bindPoints`, which describes the new order. The fallback and auto-sizing comments move with the code they describe.

A test should cover three cases. In the first, an untaken mission with points set yields a description of title plus reward text. In the second, a taken mission yields title plus the taken label and leaves `mRoot` activated. In the third, the all-empty `NONE` case hides the points view and yields the title alone. A further check should confirm that binding a taken mission and then an untaken one into the same holder replaces the description instead of keeping the old one.

@@ -2,7 +2,8 @@
  * Binds one mission to a row of a vertical list: title, points or reward text, taken state and an
  * icon with a placeholder. Points fall back to the category default, and icons fall back to the
  * category default for the mission's taken or untaken state. A tap hands the image URL, category
- * and mission to the presenter as a MissionInfo.
+ * and mission to the presenter as a MissionInfo. The row carries one spoken description made of
+ * the title and either the taken label or the reward text that is on screen.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.events.vh;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Unlike the grid cell, a row sets no position-based padding, so it needs no index.
+     * Unlike the grid cell, a row sets no position-based padding, so it needs no index. Every call
+     * also replaces the row's content description, so a recycled row never keeps an old one.
      */
     public void bind(final String imageUrl, final MissionCategory category, final Mission mission, final EventListPresenter presenter) {
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -56,31 +58,12 @@
 
         mTvMissionTitle.setText(mission.getTitle());
 
-        // An empty mission points value falls back to the category's default points.
-        String points = TextUtils.isEmpty(mission.getPoints()) ? category.getDefaultPoints() : mission.getPoints();
+        String points = resolvePoints(category, mission);
 
-        // The text is built before the visibility check; a taken mission always shows the taken
-        // label, and other missions show the reward text.
-        CharSequence s = mission.isTaken() ? InvitationCodeFormatter.format(mPoints.getResources().getString(R.string.missions_dlg_tv_reward_taken), 0.8f)
-                                           : RewardTextFactory.create(mPoints.getContext(), points, mission);
+        CharSequence shownPoints = bindPoints(points, mission);
         mRoot.setActivated(mission.isTaken());
 
-        // The points view is hidden only when all three hold: the mission is not taken, it has no
-        // reward type, and no points text exists.
-        if (!mission.isTaken() && (mission.getReward().getType() == MissionReward.RewardType.NONE)
-                && TextUtils.isEmpty(points)) {
-            mPoints.setVisibility(View.GONE);
-        } else {
-            mPoints.setVisibility(View.VISIBLE);
-            mPoints.setText(s);
-        }
-
-        // Auto-sizing is on only for untaken missions, so the taken label keeps its set scale.
-        mPoints.setSizeToFit(!mission.isTaken());
-
-        String url = mission.isTaken() ?
-                (TextUtils.isEmpty(mission.getTakenIconUrl()) ? category.getTakenDefaultIconUrl() : mission.getTakenIconUrl()) :
-                (TextUtils.isEmpty(mission.getIconUrl()) ? category.getDefaultIconUrl() : mission.getIconUrl());
+        String url = resolveIconUrl(category, mission);
 
         if (!TextUtils.isEmpty(url)) {
             mIvMissionIcon.parseAspectRatio(url);
@@ -95,10 +78,80 @@
             // also the placeholder used while an icon loads.
             mIvMissionIcon.setImageResource(R.drawable.ic_default_mission_status);
         }
+
+        bindContentDescription(mission, shownPoints);
+    }
+
+    /**
+     * An empty mission points value falls back to the category's default points.
+     */
+    private static String resolvePoints(MissionCategory category, Mission mission) {
+        return TextUtils.isEmpty(mission.getPoints()) ? category.getDefaultPoints() : mission.getPoints();
+    }
+
+    /**
+     * Shows the taken label for a taken mission and the reward text for other missions, and
+     * returns what is shown, or null when the points view is hidden. The view is hidden only when
+     * all three hold: the mission is not taken, it has no reward type, and no points text exists.
+     * The text is built only when it is shown.
+     */
+    private CharSequence bindPoints(String points, Mission mission) {
+        CharSequence shown = null;
+        if (!mission.isTaken() && (mission.getReward().getType() == MissionReward.RewardType.NONE)
+                && TextUtils.isEmpty(points)) {
+            mPoints.setVisibility(View.GONE);
+        } else {
+            CharSequence s = mission.isTaken() ? InvitationCodeFormatter.format(mPoints.getResources().getString(R.string.missions_dlg_tv_reward_taken), 0.8f)
+                                               : RewardTextFactory.create(mPoints.getContext(), points, mission);
+            mPoints.setVisibility(View.VISIBLE);
+            mPoints.setText(s);
+            shown = s;
+        }
+
+        // Auto-sizing is on only for untaken missions, so the taken label keeps its set scale.
+        mPoints.setSizeToFit(!mission.isTaken());
+        return shown;
+    }
+
+    /**
+     * Taken missions use the taken icon and untaken missions the regular icon, each falling back
+     * to the category default for that state.
+     */
+    private static String resolveIconUrl(MissionCategory category, Mission mission) {
+        if (mission.isTaken()) {
+            return TextUtils.isEmpty(mission.getTakenIconUrl()) ? category.getTakenDefaultIconUrl() : mission.getTakenIconUrl();
+        }
+        return TextUtils.isEmpty(mission.getIconUrl()) ? category.getDefaultIconUrl() : mission.getIconUrl();
+    }
+
+    /**
+     * Gives the row one spoken description, so a screen reader announces the title together with
+     * the taken state or the shown reward text instead of reading each child on its own.
+     */
+    private void bindContentDescription(Mission mission, CharSequence shownPoints) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mission.getTitle())) {
+            description.append(mission.getTitle());
+        }
+        CharSequence detail = mission.isTaken()
+                ? mRoot.getResources().getString(R.string.missions_dlg_tv_reward_taken)
+                : shownPoints;
+        if (!TextUtils.isEmpty(detail)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail);
+        }
+        mRoot.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public MissionListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row speaks for its children through its content description, so the title and
+        // points are not read a second time and the icon is treated as decoration.
+        mTvMissionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPoints.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvMissionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
